Encoding failures from the JSON writer are hard to act on. When a nested value cannot be encoded, the message says what went wrong but not which field it belongs to. In a large payload there is no way to tell where the failure happened. Map key errors print the type awkwardly, as "of type class java.lang.Integer". A ClassCastException thrown anywhere while a map entry's value is written is also misreported as a bad map key. Error messages should name the field where the failure happened, give the key type plainly, and report a bad key only when the key really is one.

Today every field write with a name and an Object value goes through writeField. That covers fields added through c and every entry of a Map. writeField writes the name and then calls writeValue, and writeValue recurses into arrays, collections, maps and registered encoders. When something deep in that recursion fails, such as a non-String map key or the fallback encoder rejecting a type, the EncodingException travels straight up. Nothing along the way says which field was being written. A caller who gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." for a payload with dozens of nested maps has to search for the culprit.

The map branch has two more text problems. The message is built with String.format and key.getClass(). Class.toString() prefixes "class ", so the text reads "of type class java.lang.Integer". That is clumsy. Using getName() gives "of type java.lang.Integer".

The second problem is worse. The try block around the key cast also contains the call to writeField(entry.getValue(), mapKeyString). That call recurses into writeValue and any registered object or value encoder. If one of those throws ClassCastException for its own reasons, the catch block turns it into "Only String keys are currently supported in maps", even though the key was a String. That message is wrong. Narrowing the try to the cast alone fixes it. The key is read, the cast happens inside the try, and writeField runs after the catch. A ClassCastException from deeper code then surfaces as itself.

For the field name, I want each level of writeField to contribute its name, so a nested failure reads as a chain. I put a small private helper between writeField and writeValue. It calls writeValue inside a try, catches EncodingException, and rethrows a new EncodingException. The new message is "Could not encode field \"<name>\": " followed by the original message, and the original exception is kept as the cause. Both branches of writeField that write a non-null value call this helper instead of writeValue. The null branch writes JSON null directly and cannot fail this way, so it stays as it is.

I considered another approach the code suggests: keeping a stack of names on the writer and formatting a dotted path only at the outermost level. That needs mutable state on an object whose fields are otherwise all final. It also needs careful popping on every exit path, and it still has to rewrap the exception, because the fallback encoder that throws lives elsewhere and cannot add the path itself. Prefixing at each level needs no state and no knowledge of depth. It also works when a registered encoder calls c on this writer, because c goes through writeField as well.

An example with a field "user" whose value is a Map holding the Integer key 1. Under the present lines the message is "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines it is "Could not encode field \"user\": Only String keys are currently supported in maps, got 1 of type java.lang.Integer instead." If "user" itself sits inside a field "payload", a second prefix appears in front: "Could not encode field \"payload\": Could not encode field \"user\": ...". The chain reads outermost first, which matches the order in which the fields were opened.

A second example is a map at the root passed straight to writeValue. Its bad key is reported exactly as before, apart from the class name now coming from getName(). No writeField surrounds it, so there is no prefix. The same holds for the fallback encoder's failure at the root: its message is unchanged. Inside a field, the field name is put in front of it.

The exception type callers catch stays EncodingException, so existing catch blocks keep working. Two things do change, and the task asks for both. The message text gains field prefixes, and getCause() of a wrapped failure is now the inner EncodingException. Code that matches exact message text would notice. That seems acceptable, because the text is meant for people. Exceptions that are not EncodingException, such as IOException from the underlying Writer or whatever the JsonWriter itself throws on misuse, pass through the helper untouched. Wrapping them would change their types.

The methods d and e write numbers directly and throw no EncodingException, so they need nothing. The ignoreNullValues behaviour stays exactly as it is. The helper runs only where writeValue already ran, after the name is written. The partial-output caveat in the existing comments also stays true. A failure still leaves the opened name, object or array unclosed in the stream, and the wrapping does not attempt any cleanup.

Comments need matching updates. The class header should mention that failures inside a field carry the field name. The comment on the map catch should say the key's class appears by its plain name. The note before the fallback call should say that inside a field the name is put in front. writeField's own comment gains a sentence about the rethrow, and the helper gets a short javadoc.

A test should pin down four things. A nested bad key inside two named fields produces both prefixes in outer-to-inner order, with the plain class name. The same bad key in a map at the root produces no prefix. The wrapped exception's cause is the original EncodingException. An encoder registered for a value type that throws ClassCastException while writing a map entry surfaces as ClassCastException, not as the map-key EncodingException. A test with ignoreNullValues on should also confirm that a null map value is still dropped silently and never reaches the wrapper.

@@ -3,7 +3,9 @@
  * its runtime type and the encoder maps supplied by the caller. Field writes in c, d and e emit a
  * name and then a value, and c routes through writeField, which applies ignoreNullValues.
  * writeValue dispatches recursively and hands this writer to registered encoders, so they can add
- * nested fields through the qa.d_2 methods or scalars through a and b.
+ * nested fields through the qa.d_2 methods or scalars through a and b. When encoding a value
+ * fails inside a named field, the EncodingException is rethrown with that field's name in front of
+ * its message, so a failure deep in nested data shows the chain of fields that led to it.
  */
 package app.encoding;
 
@@ -167,19 +169,22 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             // Each entry goes through writeField, so when ignoreNullValues is set, an entry with a
-            // null value is dropped entirely.
+            // null value is dropped entirely, and a failure in an entry's value names its key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String mapKeyString;
                 try {
-                    String mapKeyString = (String) key;
-                    writeField(entry.getValue(), mapKeyString);
+                    mapKeyString = (String) key;
                 } catch (ClassCastException e) {
-                    // A non-String key makes the cast fail and is reported as EncodingException.
-                    // For example, an Integer key 1 stops the write after the object has already
-                    // been opened.
+                    // A non-String key makes the cast fail and is reported as EncodingException,
+                    // naming the key's class by its plain name. For example, an Integer key 1
+                    // stops the write after the object has already been opened. Only the cast is
+                    // guarded, so a ClassCastException from writing the value is not misreported
+                    // as a bad key.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                            key, key.getClass().getName()), e);
+                }
+                writeField(entry.getValue(), mapKeyString);
             }
             jsonWriter.endObject();
             return this;
@@ -209,7 +214,8 @@
             return this;
         }
         // With the registry's default fallback this throws EncodingException naming the class,
-        // after the opening brace has already been written.
+        // after the opening brace has already been written. Inside a field, writeField puts the
+        // field name in front of that message.
         jsonWriter.beginObject();
         fallbackEncoder.a(obj, this);
         jsonWriter.endObject();
@@ -222,6 +228,8 @@
 
         // With ignoreNullValues off, a null value still produces its name followed by JSON null.
         // With it on, a null value writes neither name nor value.
+        // An EncodingException raised while writing the value is rethrown with this field's name
+        // in front of its message, so nested failures read as a chain of field names.
         if (!ignoreNullValues) {
             ensureOpen();
             writer = this.writer;
@@ -231,16 +239,28 @@
             if (value == null) {
                 writer.nullValue();
             } else {
-                writeValue(value);
+                writeNamedValue(value, name);
             }
         } else if (value != null) {
             ensureOpen();
             writer = this.writer;
             writer.name(name);
+            writeNamedValue(value, name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes value through writeValue and puts the name of the field being written in front of the
+     * message of any EncodingException, keeping the original exception as the cause.
+     */
+    private void writeNamedValue(Object value, String name) throws IOException {
+        try {
             writeValue(value);
-        }
-
-        return this;
+        } catch (EncodingException e) {
+            throw new EncodingException(String.format("Could not encode field \"%s\": %s", name, e.getMessage()), e);
+        }
     }
 
     @Override
